The thumbnail strip of an appraisal row does not treat the comma-separated pic field consistently. An entry with spaces around it counts as a picture, but its URL is used with the spaces still attached. Blank entries get no thumbnail, yet they are still handed to the tap handler as if they were pictures.

Rows should work from clean URLs only. The tap handler should receive exactly the pictures shown in the strip, in the same order and without surrounding spaces, together with the position of the tapped one in that list. Otherwise a picture viewer may get unusable or empty entries.

The binding code splits item.pic on commas into imgArray and walks over its indices. For each entry it checks imgArray[ele].trim().isNotEmpty(), and if that holds it inflates a thumbnail, loads the image and attaches a click listener. The trimmed string exists only inside that check. Both GlideUtils.loadRoundImage and onItemCLickListener receive the raw data: the first gets imgArray[ele] untrimmed, and the second gets the whole split array.

So there are two symptoms with one cause. An entry with a space after the comma passes the check, but its URL goes to the image loader with the space in front, and such a load probably fails. Separately, a blank entry is skipped when the thumbnails are built but stays in the list that the click listener passes on. The existing comment explains that the blanks are kept so that the index stays right. The index is indeed right, but the receiver still gets entries that are not pictures. AppraiseRecordsActivity and ConferenceRoomDetailsActivity both create this adapter, and a handler there that opens a pager over the list would probably show an empty page for each blank.

Take a pic value of "a.jpg, b.jpg,,c.jpg". Today the split gives four entries: "a.jpg", " b.jpg", an empty string and "c.jpg". Three thumbnails are built, the second of them from " b.jpg" with its leading space. Tapping the third thumbnail calls the listener with all four entries and index 3. With the cleaned list there are three entries, "a.jpg", "b.jpg" and "c.jpg". The second thumbnail loads "b.jpg", and tapping the third one passes those three entries with index 2.

The smallest repair would be to trim at the loadRoundImage call, but that leaves the listener with untrimmed and blank entries. Filtering only the list given to the listener is worse, because ele would still count positions in the unfiltered array. In the example above, index 3 would then point past the end of a list of three. The list and the index have to come from the same place, so I want to clean the field once, before the loop, and let the image loads, the listener's list and its index all use that result.

I put the cleaning into a small private function, pictureUrls, in the companion object beside COMPARATOR. It needs nothing from the adapter instance, and the rule for reading pic then stands in one spot with its own comment. It splits on commas, trims each entry and then drops the empty ones. Trimming has to come before filtering, since otherwise an entry of only spaces would survive the filter and then turn into an empty string.

The edge cases follow from that order. An empty pic splits to a single empty entry, which is dropped, so the loop does not run and no thumbnail is added, just as the present check ensures. A value of only commas and spaces gives the same result. If the same URL occurs twice, both occurrences stay, and because the index comes from withIndex rather than from a lookup by value, each thumbnail reports its own position. A pic without blanks or stray spaces gives the same list and the same indices as today.

The listener keeps its name and its type, (List<String>,Int) -> Unit, so the assignments in the activities still compile. What changes for them is the content of the list when pic has blanks or padding. A handler that uses the index only to address the list it received keeps working. One that compares the index with positions in the raw pic field would not, which I think is unlikely but should still be checked in both activities. Since this is a contract for callers, I state it at the listener property and in the header, and the old comment about passing blanks along has to go because it is no longer true.

A test should bind an appraisal with the mixed value above and check that imgContainer has three children. It should then click the last child's image_view and expect the three clean URLs with index 2. A second case with an empty pic should leave the strip without children, and a third with an already clean value should show that the list and the index are unchanged.

@@ -2,7 +2,8 @@
  * Binds paged appraisal records into rows showing avatar, user name, time, text, a star rating and
  * a strip of picture thumbnails. The paging library compares old and new pages through COMPARATOR,
  * and onBindViewHolder fills each row and rebuilds its thumbnail strip. Tapping a thumbnail calls
- * onItemCLickListener, which must be assigned before any thumbnail is tapped.
+ * onItemCLickListener, which must be assigned before any thumbnail is tapped. The listener is given
+ * the picture URLs shown in that row's strip and the position of the tapped one among them.
  */
 package com.sytatro.wisdom.ui.servicecenter
 
@@ -33,6 +34,14 @@
             override fun areContentsTheSame(oldItem: Appraise, newItem: Appraise): Boolean =
                 oldItem == newItem
         }
+
+        // The pic field holds comma-separated image URLs, possibly with spaces around them or with
+        // blank entries. Entries are trimmed before the blank ones are dropped, so an entry made
+        // only of spaces is dropped too, and an empty pic gives an empty list.
+        private fun pictureUrls(pic: String): List<String> =
+            pic.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     class ViewHolder(itemView: View) :
@@ -66,23 +75,21 @@
             holder.content.text = item.content
             // The score is halved for the bar, so a score of 7 shows as 3.5 stars.
             holder.ratingbar.rating = (item.score).toFloat()/2
-            // The pic field holds comma-separated image URLs; an empty pic splits to a single
-            // blank entry, which the trim check below skips.
-            val imgArray = item.pic.split(",")
-            for (ele in imgArray.indices) {
-                if (imgArray[ele].trim().isNotEmpty()){
-                    val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.image_view_pading_right,null)
-                    val image:ImageView = view.findViewById(R.id.image_view)
-                    GlideUtils.loadRoundImage(holder.itemView.context,imgArray[ele],image,0,5,15,2)
-                    holder.imgContainer.addView(view)
-                    // The whole split array, blanks included, is passed with this entry's index,
-                    // so the index still points at the right URL when blank entries were skipped.
-                    image.setOnClickListener { onItemCLickListener(imgArray, ele) }
-                }
+            // The thumbnails, the list given to the listener and the index all come from this one
+            // cleaned list, so they always agree with each other.
+            val pictures = pictureUrls(item.pic)
+            for ((index, url) in pictures.withIndex()) {
+                val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.image_view_pading_right,null)
+                val image:ImageView = view.findViewById(R.id.image_view)
+                GlideUtils.loadRoundImage(holder.itemView.context,url,image,0,5,15,2)
+                holder.imgContainer.addView(view)
+                image.setOnClickListener { onItemCLickListener(pictures, index) }
             }
         }
     }
 
+    // Called with the row's picture URLs, trimmed and without blank entries, in the order of the
+    // strip, and with the index of the tapped picture in that list.
     lateinit var onItemCLickListener: (List<String>,Int) -> Unit
 
 }
